The online skin category screen does its paging without leaving any trace. Nothing shows when a further page of a category is requested, or which offset it uses. Nothing shows why reaching the end of the grid sometimes requests nothing. Nothing shows what the back key restores, or how many skin ids pile up across resumes. When paging stalls or the grid comes back with the wrong contents, all there is to go on is guesswork. The screen should log these decisions at debug level. Its behaviour must not change: same modes, offsets and key handling.

The activity has two modes held in pageMode. Mode 0 is the initial list. In mode 1 the grid shows one category, and further pages are fetched from onScrollStateChanged. That happens only when the scroll settles (idle or fling), lastVisibleIndex equals the last adapter index, isLoading is false and pageMode is not 0. Every one of those conditions can quietly block a load. When any of them fails, the method simply does nothing, so a stuck category gives no hint of which gate closed.

The back key in mode 1 replaces skinList with selectedItems, hands selectedItems to the adapter and then clears it. It resets pageMode to 0 and isLoading to false. pageOffset is not touched there. If the grid comes back empty or partial, the only way to tell why is to know how many items were saved and how many loaded items were dropped. Nothing records either today.

onResume appends every SkinManager skin id to selectedIds on each call and never clears the list. With three installed skins, the first resume leaves 3 ids and the second leaves 6, each repeated. I do not want to change that behaviour here, because other code probably relies on selectedIds as it is. I do want the growth to be visible, so I log how many ids the pass added and how many are now held. I count the difference from the size before the loop rather than counting inside it. That keeps the loop body untouched.

For the logging itself I use android.util.Log with a private TAG constant named after the class. The file already builds entirely on the Android framework, and Log is the platform's own facility. Every message goes out at debug level, since these are diagnostics of normal flow, not errors. The TAG is private and new, so nothing outside depends on it, and no existing name changes.

In onScrollStateChanged I factor the "scroll settled and last cell visible" part of the condition into a local boolean atEnd. The full condition is still atEnd combined with the original !isLoading and pageMode != 0 checks, in the same order. The comparison of lastVisibleIndex with id still runs only after the scroll-state check passes, exactly as before. It has no side effects, so the decision is identical. The request branch logs categoryId and the already advanced pageOffset. It also logs lastVisibleIndex against totalCount, which onScroll records but nothing reads yet. A new else-if fires only when atEnd holds but the load is refused, and it reports isLoading and pageMode. Logging every scroll-state change would flood the log, and this branch is exactly the puzzling case.

Take a category showing 12 skins: id is 11, and the user flings to the end, so lastVisibleIndex is 11. With isLoading false and pageMode 1, today pageOffset goes from 6 to 12 and a task starts, silently. With the new lines the same happens, plus a debug line naming the category and offset 12 with "last visible 11 of 12". If isLoading is true at that moment, both versions request nothing. Today that leaves no trace. The new code logs "isLoading=true, pageMode=1", which points straight at the flag. The handler probably sets that flag, but that still has to be checked. In mode 0 at the end of the grid the new code logs pageMode=0, which confirms the initial list does not page by design.

For the back key, a user who saved 8 skins, opened a category and loaded 18 gets a line before anything is cleared: restoring 8 saved skins, dropping 18 loaded at the current offset. The message has to be built before skinList.clear() and selectedItems.clear(), or the dropped count would read as the saved count and the saved count as 0. onCreate's initial load and onStart stay as they are; their behaviour is already plain from the code. The only new import is android.util.Log, in alphabetical order after android.os.Handler.

A test should pin down that the decisions stay the same. With a mocked adapter of 12 items, lastVisibleIndex 11, pageMode 1 and isLoading false, pageOffset must still move from 0 to 6 and a load must start. With isLoading true or pageMode 0 it must stay unchanged. Back in mode 1 must still return true, set pageMode to 0 and leave selectedItems empty. Repeated onResume calls must still keep appending ids.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class SkinCategoryActivity extends Activity implements AbsListView.OnScrollListener {
+	private static final String TAG = "SkinCategoryActivity";
+
 	GridView skinGrid;
 	SkinOnlineTask skinLoader;
 	Thread loadThread;
@@ -106,6 +109,10 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (pageMode == 1) {
 				topGuide.setVisibility(View.GONE);
+				// Counts are taken before either list is cleared.
+				Log.d(TAG, "back in category " + categoryId + ": restoring "
+						+ selectedItems.size() + " saved skins, dropping "
+						+ skinList.size() + " loaded up to offset " + pageOffset);
 				skinList.clear();
 				skinList.addAll(selectedItems);
 				skinAdapter.updateSkins(selectedItems, true, 0);
@@ -127,6 +134,7 @@
 	@Override
 	protected void onResume() {
 		List selectedSkins = skinManager.getSkinList();
+		int idsBefore = selectedIds.size();
 
 		Iterator it = selectedSkins.iterator();
 		while (it.hasNext()) {
@@ -134,6 +142,10 @@
 			long skinId = item.skinId;
 			selectedIds.add(Long.valueOf(skinId));
 		}
+		// selectedIds is never cleared, so repeated resumes keep adding to it.
+		Log.d(TAG, "onResume: collected " + (selectedIds.size() - idsBefore)
+				+ " skin ids from SkinManager, " + selectedIds.size()
+				+ " held in total");
 		super.onResume();
 	}
 
@@ -153,15 +165,24 @@
 		// Last adapter index; with 12 skins, id is 11, and a page load starts only when
 		// lastVisibleIndex equals it.
 		id = skinAdapter.getCount() - 1;
-		if ((scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE || scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING)
-				&& lastVisibleIndex == id && !isLoading && pageMode != 0) {
+		boolean atEnd = (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE || scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING)
+				&& lastVisibleIndex == id;
+		if (atEnd && !isLoading && pageMode != 0) {
 			// Moves the offset forward one page of 6 before requesting it: 0 becomes 6, then 12.
 			pageOffset += 6;
+			Log.d(TAG, "requesting page of category " + categoryId
+					+ " at offset " + pageOffset + " (last visible "
+					+ lastVisibleIndex + " of " + totalCount + ")");
 			bottomLoading.setVisibility(View.VISIBLE);
 			skinLoader = new SkinOnlineTask(this, handler);
 			loadThread = new Thread(skinLoader.setSkinsInType(categoryId,
 					pageOffset, "all"));
 			loadThread.start();
+		} else if (atEnd) {
+			// Reached the last cell, but paging is blocked; report which gate held it back.
+			Log.d(TAG, "at end of grid but no page requested: isLoading="
+					+ isLoading + ", pageMode=" + pageMode + ", offset "
+					+ pageOffset);
 		}
 
 	}
